Dismissing the in-game navigation screen is unreliable. If the user presses back or taps the background while the panel is still sliding in, the screen closes at once instead of playing the exit animation. If the user presses back a second time while the panel is sliding out, that press is no longer intercepted and can trigger an unrelated back action. The close request can also be sent more than once for a single dismissal. The panel should always animate out, back presses should stay intercepted until it has gone, and the screen should then be closed exactly once.

The screen drives its panel with a MutableTransitionState that starts at false and has its targetState set to true, so the panel animates in on first composition. The code that follows makes two decisions directly in the composable body. While targetState is true it composes a BackHandler that sets targetState to false. Otherwise, if currentState is false, it concludes that the exit animation has finished and calls inputs.onBackClick(). The comments describe the intention correctly, but the conditions do not express it in every phase of the animation.

The first fault is in the test for a finished exit. In a MutableTransitionState, currentState only moves to the target once the transition has finished, so it is still false for the whole first run of the enter animation. Suppose the user presses back halfway through the slide in. BackHandler sets targetState to false, and the next composition sees targetState false and currentState false. The first branch fails, the else-if succeeds, and onBackClick() runs immediately. The panel is only partly on screen at that moment and never gets to slide out.

The second fault is the lifetime of the BackHandler. It is composed only while targetState is true, so the press that starts the exit also removes the handler. Take a settled panel with currentState true and targetState true. The first press gives targetState false and currentState true, so neither branch applies and nothing intercepts back for the rest of the exit animation. A quick second press then goes to whichever handler comes next, or to the system default, and the user may leave more than this screen.

The third fault is that onBackClick() is called as part of composition. A composable body may run again for any reason, and as long as the screen stays composed with targetState and currentState both false, each run sends another close request. What a repeated request does depends on the handler's implementation, but if it navigates back, it could probably pop more than one destination. A one-time event belongs in an effect, not in the body.

For the finished check I rely on isIdle, which MutableTransitionState already offers. It is true only when currentState equals targetState and no transition is running. Combined with !currentState, it means that the panel is hidden and at rest. At the start currentState is false and targetState is true, so isIdle is false and nothing closes. In the halfway example both values are false but the transition is still running, so the result is false until the panel has animated back out. In the settled example it stays false throughout the exit, and it becomes true when currentState reaches false and the transition stops.

The alternative would be to remember a separate flag recording whether the panel was ever fully shown, and to test it alongside currentState. That would duplicate state the transition already tracks, and a panel dismissed halfway through entering would still need a special case. Ignoring dismissals until the enter animation ends would be simpler, but the screen would feel unresponsive for a user who changes their mind at once.

The close request moves into a LaunchedEffect keyed on the dismissed value. The effect restarts only when that value changes, so an unrelated recomposition after the exit does not send the request again. The BackHandler stays composed and is enabled for as long as the panel is not dismissed. A second press during the exit merely sets targetState to false again, which changes nothing. I do not leave the handler enabled permanently, because onBackClick() may itself go through the back dispatcher, and a handler that is still enabled would swallow that call. Its enabled state is updated when the composition is applied, before the body of the launched effect runs, so the way is clear by the time the screen asks to close.

I put these pieces in a small private composable that takes the transition state and an onDismissed callback. The back handling and the close request then share one definition of dismissed, and the screen itself only says what happens at the end. The public signature of InGameNavScreen is unchanged. Two differences are noticeable from outside: a dismissal during the enter animation now closes the screen only after the panel has animated out, and back presses during the exit are consumed.

A Compose test with a controlled clock should pin this down. It should press back partway through the enter animation and check that onBackClick() has not been called yet, then advance the clock until the animation settles and expect exactly one call. Another case should press back twice during the exit and check that an outer back handler receives nothing. A last one should force a recomposition after the exit and confirm that the count stays at one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -32,8 +33,9 @@
  * In-Game Navigation Screen
  *
  * Shows the in-game navigation components sliding in over a background layer.
- * A back press or a tap on the background hides the components again; once the
- * exit animation has finished, [inputs] is told to close the screen.
+ * A back press or a tap on the background hides the components again, even while
+ * they are still sliding in. Further back presses are ignored until the exit
+ * animation has finished; [inputs] is then told once to close the screen.
  */
 @Composable
 fun InGameNavScreen(
@@ -51,19 +53,16 @@
             // animation on first composition rather than appearing already shown.
             MutableTransitionState(false).apply { targetState = true }
         }
-        // Only after a dismissal has been requested and the exit animation has settled does this
-        // call close; while the target is still true, back presses are intercepted instead of
-        // reaching the system.
-        if (visibleState.targetState) {
-            // Handle back button
-            BackHandler(enabled = true) { visibleState.targetState = false }
-        } else if (!visibleState.currentState) {
-            // Exit animation has finished
-            inputs.onBackClick()
-        }
+        // Back presses hide the panel instead of reaching the system; the screen is closed only
+        // after the panel has animated out.
+        InGameNavDismissHandler(
+            visibleState = visibleState,
+            onDismissed = { inputs.onBackClick() }
+        )
 
         // A tap anywhere on this background layer dismisses the panel the same way as a back
-        // press, by setting the target to hidden.
+        // press, by setting the target to hidden. If the panel is still entering, it turns around
+        // and animates out before the screen is closed.
         Box(
             modifier = Modifier
                 .layoutId("InGameNavBackground")
@@ -82,3 +81,28 @@
         }
     }
 }
+
+/**
+ * Intercepts back presses until the panel driven by [visibleState] has been dismissed, and calls
+ * [onDismissed] once when its exit animation has finished.
+ */
+@Composable
+private fun InGameNavDismissHandler(
+    visibleState: MutableTransitionState<Boolean>,
+    onDismissed: () -> Unit
+) {
+    // currentState is also false while the panel is entering for the first time, so the
+    // transition must have come to rest as well before the panel counts as dismissed.
+    val isDismissed = visibleState.isIdle && !visibleState.currentState
+
+    // Stays enabled during the exit animation, so that a second back press does not leak through.
+    // It is released afterwards, so that it cannot intercept the closing of the screen itself.
+    BackHandler(enabled = !isDismissed) { visibleState.targetState = false }
+
+    // Closing is a one-time event and must not be repeated by later recompositions
+    LaunchedEffect(isDismissed) {
+        if (isDismissed) {
+            onDismissed()
+        }
+    }
+}
